After the device turns from portrait to landscape, the scan result list keeps the fixed pixel height computed for portrait, although its rows are rebound for landscape. In landscape the list should go back to the height its layout gives it, and in portrait it should still be as tall as its content. This should also hold for a list that is hidden during the rotation, which should have the right height once it is shown. A visible list with no item animator is currently neither rebound nor resized, and should get both.

The listener in `observeScrollRange` writes `lp.height` only when the orientation is portrait. There it stores `rv.computeVerticalScrollRange()`, a fixed number of pixels, in the list's layout params. In any other orientation it reassigns the params with whatever height they already hold. The first portrait pass therefore overwrites the height that came from the layout, and nothing puts it back. After a rotation to landscape the list still has a height measured from portrait rows.

Take a list whose layout height is `MATCH_PARENT`, which is -1, with 12 portrait rows of 200 px. The first portrait pass sets the height to 2400. On rotation to landscape, the present listener skips the assignment and the list stays 2400 px tall, however its rows are arranged now. With the change, -1 is saved before 2400 is written, and the landscape pass writes -1 back. If the list returns to portrait with 10 such rows, the height becomes 2000 and the saved value is still -1.

I restore the layout's height in landscape rather than measuring the landscape content. Portrait deliberately lays out every row at once, and extending that to landscape would be a new design decision. The layout already states which height the list should have when the code does not override it, so restoring that value needs no assumption about how the landscape rows are arranged. It works equally well for `MATCH_PARENT`, `WRAP_CONTENT` or a fixed size.

The save must happen only once. If every portrait pass saved the current height, a second portrait pass would save 2400 instead of -1, and the next landscape pass would restore the very value I want to get rid of. I therefore save only while `layoutListHeight` is null. The property is an `Int?` because the obvious marker numbers are taken: -1 and -2 are real layout values, and 0 can be one too. If a helper is created in landscape and never sees portrait, the property stays null and the height is left alone, as it is today.

I match `ORIENTATION_LANDSCAPE` explicitly instead of treating everything that is not portrait as landscape. A configuration can also carry an undefined orientation, and the present listener keeps the current height in that case. With a `when` over the two known values, an undefined orientation still matches no branch and the height stays as it is.

The hidden list needs its own answer. `updateLayout` rebinds it immediately and does nothing about its height, so a list hidden during a rotation can later appear with a height from the other orientation. Restoring the landscape height at once would be easy, but it would cover only half of the cases. A list that is hidden in portrait, rotated to landscape and then rotated back would end up with the layout's height, and its content cannot be measured reliably while it has not been laid out. So I let the resize wait until the list is shown, and the same code then handles both orientations.

The waiting can live in the global layout listener itself. If the list is not visible when the listener fires, it returns without removing itself, and the first layout pass that finds the list visible does the work. This also helps a list that is hidden between the call and the next layout pass: today the listener measures it anyway, while afterwards it waits. The cost for a hidden list is one visibility check per layout pass, which is negligible.

A listener that can wait for a long time must not pile up. Three rotations while the list is hidden would otherwise leave three listeners, each holding the configuration of its own call. They would run in order and the last one would probably win, but relying on that is fragile. I keep the current one in `pendingResize` and remove it before registering a new one. When the list is shown, only the newest orientation is applied, and the field is cleared once the listener has done its job.

To share this between the visible and hidden cases, the listener moves into a private `resizeAfterLayout`. `observeScrollRange` keeps its signature and its early return for a hidden list, and it still turns nested scrolling off for a visible one. The activity calls it without arguments, and that call keeps working. If it does so when the results appear, its request simply replaces the waiting one, most likely with the same orientation.

A visible list without an item animator is a separate gap on the same route. The rebind is only started through `anim.isRunning`, so with a null animator neither the rebind nor the resize happens, and the list keeps both its old row mode and its old height. Having no animator means there is no animation to wait for, so calling `runAfterAnimation` directly is correct. `RecyclerView` comes with a default animator, so this only matters if someone clears it, but the height would not follow the orientation in that case otherwise.

One assumption remains to be checked. The saved height is the layout's height only if the helper sees the list before any portrait resize. The activity creates the helper with itself and the adapter, probably once for each created view. If a second helper were created for the same list after a resize, it would save 2400 as though it came from the layout. Reading the height in the constructor would not avoid this, and it would also depend on the binding being ready at that moment.

A test should start with a list height of `MATCH_PARENT`, run two portrait passes and then a landscape pass, and expect -1 at the end; the second portrait pass is what exposes a wrong save. Another test should hide the list, call `updateLayout` with landscape and then with portrait, show the list, and expect a single resize to the content height. A third should clear the item animator and check that the adapter is reattached and the height is set. Finally, an undefined orientation should leave the height untouched.

@@ -1,8 +1,10 @@
 /*
  * Rebinds the scan result adapter and resizes the header views for the current orientation.
  * updateLayout is the entry point. When the list is visible, it waits for item animations to
- * finish, rebinds the adapter in the new layout mode, and then uses observeScrollRange to fix the
- * list height after the next layout pass. A hidden list is rebound at once. adjustTipLayout runs
+ * finish, rebinds the adapter in the new layout mode, and then uses observeScrollRange to set the
+ * list height after the next layout pass. A hidden list is rebound at once and gets its height
+ * when it is next shown. In portrait the list is as tall as its content; in landscape it goes back
+ * to the height from its layout. adjustTipLayout runs
  * on every call and switches the tip text, divider and tip image between their portrait and
  * landscape dimensions.
  */
@@ -23,9 +25,19 @@
     private val scanResultAdapter: gallery.ui.ScanCategoryAdapter,
 ) {
 
+    // Height the list has from its layout, saved before the first portrait resize replaces it.
+    // Null until then; a marker number would not do, since MATCH_PARENT and WRAP_CONTENT are
+    // negative values themselves.
+    private var layoutListHeight: Int? = null
+
+    // Resize waiting for the next layout pass or for a hidden list to be shown; at most one is
+    // registered.
+    private var pendingResize: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * Post-GlobalLayout listener that:
-     * 1. In portrait, sets the RecyclerView height to its scroll range
+     * 1. In portrait, sets the RecyclerView height to its scroll range; in landscape, puts back
+     *    the height from the layout
      * 2. Disables nested scrolling on the RecyclerView
      */
     fun observeScrollRange(config: Configuration? = null) {
@@ -34,29 +46,51 @@
         // scrolling is left as it is.
         if (rv.visibility != android.view.View.VISIBLE) return
 
+        resizeAfterLayout(config, rv)
+        // With nested scrolling off, the list does not take part in nested scrolling with a
+        // scrolling parent.
+        rv.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Sets the list height for the given orientation after the next layout pass, or, for a hidden
+     * list, after the first pass that finds it visible. Replaces a resize that is still waiting.
+     */
+    private fun resizeAfterLayout(config: Configuration?, rv: RecyclerView) {
         // A null config falls back to the activity's configuration, read now rather than when the
         // listener fires.
         val cfg = config ?: activity.resources.configuration
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first so it runs once per call; otherwise every
-                // later layout pass would resize the list again.
+                // A hidden list cannot be measured reliably, so the listener stays registered
+                // until the list is shown.
+                if (rv.visibility != android.view.View.VISIBLE) return
+                // The listener removes itself before resizing so it resizes once per call;
+                // otherwise every later layout pass would resize the list again.
                 rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingResize = null
                 val lp = rv.layoutParams
-                if (android.content.res.Configuration.ORIENTATION_PORTRAIT == cfg.orientation) {
-                    // In portrait the list gets a fixed height equal to its full content height
-                    // (for example 12 rows of 200 px give 2400 px), so every row is laid out at
-                    // once; other orientations keep their current height.
-                    lp.height = rv.computeVerticalScrollRange()
+                when (cfg.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> {
+                        // Saved only once: a later portrait pass would see the fixed height.
+                        if (layoutListHeight == null) layoutListHeight = lp.height
+                        // In portrait the list gets a fixed height equal to its full content
+                        // height (for example 12 rows of 200 px give 2400 px), so every row is
+                        // laid out at once.
+                        lp.height = rv.computeVerticalScrollRange()
+                    }
+                    // Nothing is saved if the list was never resized; its height is then still
+                    // the one from the layout. An undefined orientation keeps the current height.
+                    Configuration.ORIENTATION_LANDSCAPE -> layoutListHeight?.let { lp.height = it }
                 }
                 // Reassigning the params is what requests a new layout with the changed height.
                 rv.layoutParams = lp
             }
         }
+        // Only the newest orientation counts, so an older resize that is still waiting is dropped.
+        pendingResize?.let { rv.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingResize = listener
         rv.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // With nested scrolling off, the list does not take part in nested scrolling with a
-        // scrolling parent.
-        rv.isNestedScrollingEnabled = false
     }
 
     /**
@@ -78,10 +112,14 @@
                 anim.isRunning {
                     runAfterAnimation(config, rv)
                 }
+            } else {
+                // Without an item animator there is no animation to wait for.
+                runAfterAnimation(config, rv)
             }
         } else {
-            // A hidden list is rebound straight away, and its height is not recomputed.
+            // A hidden list is rebound straight away; its height is set once it is shown.
             refreshAdapter(config, rv)
+            resizeAfterLayout(config, rv)
         }
 
         // Runs on both paths and right away, even when the rebind is deferred until animations
